The resource admin endpoints that change the tree (moving a node, adding a resource, submitting an edit) return nothing. An admin screen that shows the tree must then make a second request to the tree endpoint after every write before it can redraw. This costs an extra round trip, and the view can briefly show stale data. Callers should be able to ask, with an optional `refreshTree` request parameter, for the updated tree to come back in the response to the write itself. Callers that leave the parameter out should see no change at all.

Today there are three write endpoints. `resourceTreeMove` hands its four loosely bound parameters to `resourceService.resourceTreeMove`. `resourceAdd` and `resourceEdit` check their `BindingResult` with `BindingResultHelper.checkAndThrowErrors` and then call the matching service method. All three are declared `void`, so the response carries no data. The only way to get the tree is the separate `/ads/resource/tree` endpoint, which returns `resourceService.resourceTree()`. A client that has just dragged a node or saved a record has to fire that second request to learn what the tree looks like now.

The controller already has everything it needs to close that gap. After a write succeeds it can call the same `resourceTree()` the tree endpoint uses and put the result in the response. It does not need a new service method or any knowledge of how the service stores or orders nodes. It only sequences two calls it already makes. That keeps the file true to its job as a thin layer that delegates everything to `ResourceService`.

I want this to be opt-in. Building the whole tree costs something, and a caller that does not redraw should not pay for it. So each write gains an optional `refreshTree` flag. For the move endpoint I leave it unannotated like its four neighbours, so it binds from a request parameter and may be null. For add and edit the body is JSON, so the flag has to be a separate `@RequestParam(required = false)`. It must sit after `bindingResult`, because Spring requires the `BindingResult` to come straight after the validated argument it belongs to. Putting the new parameter between them would break the validation wiring.

The three write methods change their return type from `void` to `List<ExResourceDto>`, which matches what the tree endpoint returns. When the flag is absent or false they return null. A `@RestController` method that returns null writes an empty body, the same as the current `void` methods. Probably `AdsRestBaseController` or some response advice wraps results the same way for null and for void, but that still has to be checked. If the advice branches on a declared `void` return type, the empty case could come out looking different. Java callers of these methods, if there are any, simply ignore the return value, so nothing breaks at the source level.

To avoid repeating the decision three times, I add one private helper next to the tree endpoint. It returns `resourceService.resourceTree()` only when `Boolean.TRUE.equals(refreshTree)` and null otherwise. Using `Boolean.TRUE.equals` handles a null flag without a separate branch. Only an explicit true triggers the reload, so a missing parameter, `false`, or anything Spring maps to false all keep today's behaviour. I considered a separate set of "write-and-return-tree" endpoints instead. That would double the surface and duplicate the validation calls, while a flag on the existing paths keeps the URLs and the protocol the same.

The ordering matters. The helper is called only after the service call returns. A failed validation throws from `checkAndThrowErrors` before the service is reached, and a `BusinessException` from the service propagates as before. In both cases the tree is never read and the client gets exactly the error it gets now. The flag never turns a failed write into a successful-looking response with a tree attached.

Take a move request with `dragId=5`, `dropToId=2`, `siblings=true`, `positionTop=false` and no `refreshTree`. Today it runs the move and answers with an empty body. Afterwards it does the same, because the helper sees null and returns null. Now add `refreshTree=true` to that request. The move runs first, then the helper calls `resourceTree()`, and the body holds the same list the tree endpoint would return at that moment. Next, an add request whose JSON fails the `Add` group with `refreshTree=true`. It still throws from `checkAndThrowErrors` and never reaches `resourceAdd` or the tree read.

Comments need care. The move method's comment says "The four unannotated simple parameters". With the flag added that becomes five, and I say that `refreshTree` only controls whether the tree is read back afterwards. The header comment says writes move, add or edit. I extend it with a sentence saying any write can return the refreshed tree on request, so the description stays accurate. The new helper gets a section divider and a short label in the same style as the other members.

A test should cover four cases for each write endpoint: no flag, `refreshTree=false`, `refreshTree=true`, and a failing write with the flag set. The first two should produce an empty body and no call to `resourceTree()`. The third should produce the service's tree and call `resourceTree()` after the write method. The fourth should propagate the error and never touch `resourceTree()`. For add and edit, the test should also confirm that validation groups still apply when the extra parameter is present. That shows the parameter order around `BindingResult` is right.

Nothing else in the file moves. The tree, page and editInit endpoints keep their signatures. The service is called with the same arguments as before, and no new import is needed, because `List` and `RequestParam` are already imported.

@@ -3,7 +3,9 @@
  * ResourceService with no logic of its own. Reads return the full tree or a page of ExResourceDto
  * filtered by query fields. Writes move a node, add a resource, or run a two-step edit where
  * editInit loads a record by ID and edit submits it. Add and edit validate the same DTO against
- * different groups, Add and Edit, so each can require different fields.
+ * different groups, Add and Edit, so each can require different fields. Each write also accepts an
+ * optional refreshTree request parameter; when it is true the write answers with the resource tree
+ * as it stands after the change, so a tree view can redraw without a second request.
  */
 package cn.talretia.ms.uaa.web;
 
@@ -48,13 +50,26 @@
     }
 
     // ====================================================================================================
+    // 功能：资源 - 写操作后按需返回最新资源树
+    private List<ExResourceDto> refreshedTree(Boolean refreshTree) {
+        // Only an explicit true reloads the tree; null or false keep the empty response writes had
+        // before. This is called only after the write itself has succeeded.
+        if (!Boolean.TRUE.equals(refreshTree)) {
+            return null;
+        }
+        return this.resourceService.resourceTree();
+    }
+
+    // ====================================================================================================
     // 功能：资源 - 变更资源树
     @PostMapping(value = "/ads/resource/tree/move")
-    public void resourceTreeMove(Long dragId, Long dropToId, Boolean siblings, Boolean positionTop) throws BusinessException {
-        // The four unannotated simple parameters bind from request parameters and are optional, so
+    public List<ExResourceDto> resourceTreeMove(Long dragId, Long dropToId, Boolean siblings, Boolean positionTop, Boolean refreshTree) throws BusinessException {
+        // The five unannotated simple parameters bind from request parameters and are optional, so
         // any of them may arrive as null. How siblings and positionTop place dragId relative to
-        // dropToId is left entirely to the service.
+        // dropToId is left entirely to the service. refreshTree only decides whether the tree is
+        // read back once the move has gone through.
         this.resourceService.resourceTreeMove(dragId, dropToId, siblings, positionTop);
+        return this.refreshedTree(refreshTree);
     }
 
     // ====================================================================================================
@@ -69,9 +84,12 @@
     // ====================================================================================================
     // 功能：资源 - 新增
     @PostMapping("/ads/resource/add")
-    public void resourceAdd(@RequestBody @Validated(ExResourceDto.Add.class) ExResourceDto resourceDto, BindingResult bindingResult) throws BusinessException {
+    public List<ExResourceDto> resourceAdd(@RequestBody @Validated(ExResourceDto.Add.class) ExResourceDto resourceDto, BindingResult bindingResult,
+            @RequestParam(required = false) Boolean refreshTree) throws BusinessException {
+        // refreshTree must follow bindingResult, which has to sit right after the validated body.
         BindingResultHelper.checkAndThrowErrors(bindingResult, resourceDto, ExResourceDto.Add.class);
         this.resourceService.resourceAdd(resourceDto);
+        return this.refreshedTree(refreshTree);
     }
 
     // ====================================================================================================
@@ -85,8 +103,11 @@
     // ====================================================================================================
     // 功能：资源 - 编辑 - 提交
     @PostMapping("/ads/resource/edit")
-    public void resourceEdit(@RequestBody @Validated(ExResourceDto.Edit.class) ExResourceDto resourceDto, BindingResult bindingResult) throws BusinessException {
+    public List<ExResourceDto> resourceEdit(@RequestBody @Validated(ExResourceDto.Edit.class) ExResourceDto resourceDto, BindingResult bindingResult,
+            @RequestParam(required = false) Boolean refreshTree) throws BusinessException {
+        // refreshTree must follow bindingResult, which has to sit right after the validated body.
         BindingResultHelper.checkAndThrowErrors(bindingResult, resourceDto, ExResourceDto.Edit.class);
         this.resourceService.resourceEdit(resourceDto);
+        return this.refreshedTree(refreshTree);
     }
 }
